LimitEditText silently cuts text that exceeds its cap, and a screen has no direct way to learn the current length or the cap. Let screens show a live counter such as 3/16 that starts out correct and reports each change once, after trimming.

Today afterTextChanged compares s.length with textLength, deletes the excess and moves the cursor, and tells nobody. textLength is private, so a screen that wants to show a counter has to work out the cap itself. It can add its own TextWatcher, but that watcher's onTextChanged sees the length before the trim, so a naive counter can briefly show a value over the cap.

I want the view to report the pair it already knows, namely the settled length and the cap in force. A callback that fires only when text is trimmed would be smaller, but it cannot drive a counter. It would probably also miss input that the length filter rejects before any watcher runs. A nullable function property called onLengthChanged is enough, and a view that never sets it behaves as it does now. Assigning it also reports immediately, because otherwise the counter would stay blank until the first keystroke. textLength starts at 0 and is only meaningful after a change, so that first report uses getMTextMaxLength() / 2 as the cap instead.

The delicate part is re-entry. s.delete triggers the watcher again with the shorter text, so a report placed after the if would fire twice for one trimmed change. Reporting from an else branch avoids this, because the outer pass trims and only the nested pass reports. Suppose textLength is 16 and the text reaches 17 characters. At present the text is cut to 16 and no one is told; with the callback set, it receives 16 and 16 exactly once. If the text has 3 characters, nothing happens now, whereas the callback will receive 3 and 16.

In the trimmed case the report arrives before the outer setSelection(s.length) runs. A callback that replaced the text could therefore leave that cursor position out of range, so the KDoc tells callers not to change the text there. A new cap set through setMTextMaxLength is not announced by itself and appears with the next text change. Tests should pin down the immediate report on assignment, a single report for a trimmed change, a report when text is deleted, and silence after the property is set back to null.

@@ -23,6 +23,18 @@
 
     //当前允许的内容长度
     private var textLength = 0
+
+    /**
+     * Receives the content length and the largest length allowed, for example to show a counter.
+     * It is called once when it is set, and then after every text change, when any excess has
+     * already been trimmed. It must not change the text of this view.
+     */
+    var onLengthChanged: ((length: Int, limit: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // textLength is only known after a text change, so the cap is worked out here.
+            value?.invoke(length(), getMTextMaxLength() / 2)
+        }
 
     private val mInputFilters = arrayOfNulls<InputFilter>(1)
 
@@ -62,6 +74,9 @@
                 if (s.length > textLength) {
                     s.delete(textLength, s.length)
                     setSelection(s.length)
+                } else {
+                    // After a trim only the nested pass gets here, so each change is reported once.
+                    onLengthChanged?.invoke(s.length, textLength)
                 }
             }
         })
